The jibe/tack analyser test covers only one case: a track with two jibes. Nothing checks that the tack analyser finds anything, so a tack side that always came back empty would still pass. Nothing checks that a track with no turns gives no runs either.

Add a mirrored track with two tacks and a straight track without any turn, and run both analysers over each. The tack side should list its runs with their labels, exit speed and the order of their durations, and a click on a run should move playback to just before that turn.

The present test builds one synthetic track in `twoJibes()`, at 1 Hz over 180 s. It holds heading 135° for the first 60 points, 225° for the next 60 and 135° again for the last 60, at 10 m/s and then 8 m/s. The test feeds that track to a `LayoutModel` with the wind axis set to `Math.PI / 2`. It builds two `JibeAnalysisPanel`s on the event thread, side 0 and side 1, and asserts on the `RunTable` of each. Side 0 gets the full treatment: row count, durations, the "jibe" label in column 16, the slowest speed, the HTML export and the cursor jump on selection. Side 1 gets one line, that it has two rows and so no tacks.

So the tack analyser is only ever tested for finding nothing. If the side-1 panel never found a run, or labelled its runs wrongly, the test would still pass, because the only fact it checks about tacks is that none exist. The empty case also has a gap. No test shows that a track with no turn at all leaves both tables at just the two fixed rows, the ones the existing message calls "orange, yellow".

The track builder is where I start. The loop already picks the heading with `i < 60 || i >= 120 ? 135 : 225`, so the two headings are the only thing that makes this a jibe track. I want a builder that takes a name and the two headings and keeps the loop, the speeds and the `updateStatistics()` call as they are. `twoJibes()` then becomes a one-line call with 135 and 225 and stays package-visible under the same name and signature. A mirrored `twoTacks()` passes 45 and 315, so the boat turns through north instead of south. A straight track passes 135 twice. I prefer this to copying the loop into two more methods, because the three tracks then differ only in the values that matter.

Building the panels is the second thing to share. The setup builds a `LayoutModel`, sets `tracker`, adds the event, sets the axis and creates both sides inside `invokeAndWait`. That is ten or so lines, and every new test would repeat them. I move them into a private static helper that takes the track and the `ChartView` and returns the two panels. The caller keeps the `ChartView` so it can still read `getCursorTime()` afterwards. The jibe test then starts with two lines, and every assertion in it stays word for word, including the exact 7343 ms offset.

For the tack test I avoid copying the exact jibe figures. The tack track runs north from latitude 45, and its longitude steps use `Math.cos(Math.toRadians(lat))` at the new latitude. So the mirrored geometry is not quite the same, and a duration like 14.69 could come out one hundredth off. I assert what follows from how the track is built. Side 0 has two rows (no jibes). Side 1 has four rows, and rows 2 and 3 both carry "tack" in column 16. Row 3's slowest speed is "15.55", since the exit leg is still 8 m/s and that speed does not depend on the heading. Row 3's duration parses to more than row 2's, because the second turn leaves at 8 m/s instead of 10 m/s and covers the same distance along the axis more slowly.

The "tack" label is an inference. Side 0 labels its runs "jibe", and side 1 is described as having "no tacks", so side 1 probably labels its runs "tack". That still has to be checked when the test first runs.

Take the click on the first tack, row 2, as an example. Today the test never selects a run on side 1, so nothing pins where the cursor lands. With the new test, the first turn happens at T0 + 60000. On the jibe side the approach starts 7343 ms before the turn, so the cursor should land a few seconds before T0 + 60000 and after T0. I assert that open range, not an exact millisecond, for the same latitude reason as above.

The jibe track stays as an example that does not change. Under the present lines and under the new ones it has headings 135/225/135, row 3 shows "16.23", and selecting it gives T0 + 120000 − 7343. Nothing about it changes, because the shared builder runs the same loop with the same numbers.

The straight track covers the remaining edge case: a constant 135° heading. There is no change of side in either direction, so both tables should hold only their two fixed rows. The assertions say "no jibes" and "no tacks", in the style of the existing message. The `@Before` that clears `MainWindow.prefs` already runs before each test, so the new tests start from the same clean settings without extra setup. The class comment currently speaks only of a track with two jibes, so I reword it to name all three tracks. No import changes: the helper uses `SwingUtilities`, which is already imported, and the new assertions use the `assertEquals`/`assertTrue` that are already statically imported.

@@ -13,7 +13,8 @@
 
 /**
  * The jibe and tack analysers (JibeAnalysisPanel with one JibePanel and its RunTable per track) on a
- * synthetic track with two jibes, the wind axis set to 90°.
+ * synthetic track with two jibes, on its mirror image with two tacks and on a straight track, the wind
+ * axis set to 90°.
  */
 public class JibePanelTest {
 	private static final long T0 = 1780308000000L; // 2026-06-01 10:00:00 UTC
@@ -25,11 +26,21 @@
 
 	/** 1 Hz points: 60 s heading 135° at 10 m/s, 60 s at 225° at 10 m/s, 60 s at 135° at 8 m/s. */
 	static Track twoJibes() {
+		return turns("two jibes", 135, 225);
+	}
+
+	/** The mirror image: 60 s heading 45° at 10 m/s, 60 s at 315° at 10 m/s, 60 s at 45° at 8 m/s. */
+	static Track twoTacks() {
+		return turns("two tacks", 45, 315);
+	}
+
+	/** 1 Hz points: 60 s on first, 60 s on turned, both at 10 m/s, then 60 s on first at 8 m/s. */
+	static Track turns(String name, double first, double turned) {
 		Track track = new Track(60000);
-		track.setName("two jibes");
+		track.setName(name);
 		double lat = 45, lon = 5;
 		for (int i = 0; i < 180; i++) {
-			double heading = i < 60 || i >= 120 ? 135 : 225, metres = i < 120 ? 10 : 8;
+			double heading = i < 60 || i >= 120 ? first : turned, metres = i < 120 ? 10 : 8;
 			TrackPoint p = new TrackPoint(lon, lat, 0, new Date(T0 + i * 1000L));
 			p.heading = heading;
 			track.addPoint(p);
@@ -46,12 +57,11 @@
 		return found.isEmpty() ? null : (RunTable) found.get(0);
 	}
 
-	@Test
-	public void twoJibesGiveTwoRunsWithTheirSideAndDuration() throws Exception {
+	/** The jibe (0) and tack (1) analysers of the track, the wind axis at 90°. */
+	private static JibeAnalysisPanel[] analyse(Track track, final ChartView chartView) throws Exception {
 		final LayoutModel layout = new LayoutModel();
-		final ChartView chartView = new ChartView();
 		layout.raceModel.tracker = chartView;
-		layout.raceModel.addEvent(twoJibes());
+		layout.raceModel.addEvent(track);
 		layout.raceModel.headingView.setHeading(Math.PI / 2);
 		final JibeAnalysisPanel[] analysers = new JibeAnalysisPanel[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -60,6 +70,13 @@
 					analysers[side] = new JibeAnalysisPanel(null, layout.raceModel.getChannel("track"), chartView, layout.raceModel.headingView, side);
 			}
 		});
+		return analysers;
+	}
+
+	@Test
+	public void twoJibesGiveTwoRunsWithTheirSideAndDuration() throws Exception {
+		ChartView chartView = new ChartView();
+		JibeAnalysisPanel[] analysers = analyse(twoJibes(), chartView);
 
 		RunTable jibes = table(analysers[0]);
 		assertEquals("orange, yellow and two runs", 4, jibes.getRowCount());
@@ -78,4 +95,32 @@
 		jibes.setRowSelectionInterval(3, 3);
 		assertEquals(T0 + 120000 - 7343, chartView.getCursorTime().getTime());
 	}
+
+	@Test
+	public void twoTacksGiveTwoRunsOnTheOtherSide() throws Exception {
+		ChartView chartView = new ChartView();
+		JibeAnalysisPanel[] analysers = analyse(twoTacks(), chartView);
+
+		assertEquals("no jibes", 2, table(analysers[0]).getRowCount());
+
+		RunTable tacks = table(analysers[1]);
+		assertEquals("orange, yellow and two runs", 4, tacks.getRowCount());
+		assertEquals("tack", tacks.getValueAt(2, 16));
+		assertEquals("tack", tacks.getValueAt(3, 16));
+		assertEquals("15.55", tacks.getValueAt(3, 2).toString()); // slowest 8 m/s in knots
+		// the second tack leaves at 8 m/s instead of 10 m/s, so it takes longer
+		assertTrue(Double.parseDouble(tacks.getValueAt(3, 1).toString()) > Double.parseDouble(tacks.getValueAt(2, 1).toString()));
+
+		// a click on the first tack moves the playback to its approach, a few seconds before the turn
+		tacks.setRowSelectionInterval(2, 2);
+		long cursor = chartView.getCursorTime().getTime();
+		assertTrue(cursor > T0 && cursor < T0 + 60000);
+	}
+
+	@Test
+	public void aStraightTrackGivesNoRuns() throws Exception {
+		JibeAnalysisPanel[] analysers = analyse(turns("straight", 135, 135), new ChartView());
+		assertEquals("no jibes", 2, table(analysers[0]).getRowCount());
+		assertEquals("no tacks", 2, table(analysers[1]).getRowCount());
+	}
 }
